On the compressed-alert list, tapping the body of a row does nothing at all. Only the two small clickable parts react, and each shows just one field. A tapped field that is empty opens a blank dialog. A quick double tap stacks two identical dialogs on top of each other. Please make a row tap open one dialog that shows both the alarm content and the host. Empty values should read as a clear placeholder instead of a blank box. Repeated taps should never pile up more than one of these dialogs.

This activity lists the compressed alerts under one alert. Rows report taps in two ways. The adapter calls `click(pos, alertDTO)` with 0 for the alarm content and 1 for the host. The activity also overrides `onItemClick`, which the base list activity probably registers on its list view. That override is empty, so tapping anywhere on a row other than the two hot spots gives no feedback. On a screen whose whole purpose is reading alerts, the most natural gesture is the one that does nothing.

The two branches in `click` are near copies of each other. Each builds a `NotifyPolicyEditDialogFragment` with `newInstance(null, true)`, makes it cancelable, passes one field to `showAlert`, and shows it under the tag "dialog". Apart from the field passed to `showAlert`, the only difference is that the host branch sets `title` to 主机 before `showAlert`. Adding a third entry point would mean a third copy, so I want one private helper that takes a title and a text. It sets the title only when one is given, which keeps the content dialog under the fragment's own title exactly as today.

The helper is also the natural place for the other two weaknesses. Today the field value goes straight into `showAlert`. An alert with no host, or with content that is only whitespace, produces a dialog with nothing in it, which looks like a rendering fault rather than missing data. I will map null, empty or whitespace-only text to a fixed placeholder, 暂无, before showing it. Non-empty text passes through untouched, so nothing a user sees today for real values changes.

The stacking problem comes from calling `show(getSupportFragmentManager(), "dialog")` unconditionally. Every tap adds another fragment under the same tag, and two quick taps give two dialogs that must be dismissed one by one. Before building a dialog, the helper will ask the fragment manager whether a fragment with that tag already exists, and return if so. Because `show` commits its transaction asynchronously, a second tap in the same frame could still slip past that check. So right after `show` I call `executePendingTransactions()`, and the next lookup then finds the fragment. Once the user dismisses the dialog the fragment is removed, and the next tap works normally.

For the row tap itself, I look the item up with `parent.getItemAtPosition(position)` rather than indexing into the base adapter. The base list probably carries a load-more footer and may carry headers, and the position the listener receives counts those views. Going through the `AdapterView` lets the list's own wrapping adapter translate the position. Anything that comes back that is not a `CompressAlertDTO`, such as a footer's null data, is ignored. I prefer that over reaching for an adapter field of the base class, whose name and offset rules I would have to assume.

The combined dialog gets the title 报警详情 and a body built from the two fields. First comes the alarm content, then a blank line, then 主机 with a full-width colon and the host. Both parts go through the same placeholder mapping, so a missing host reads as 主机：暂无 rather than a dangling label. Reusing the existing 主机 literal as a shared constant keeps the host dialog's title and the summary's label from drifting apart. The fields are probably plain strings, since they are already handed straight to `showAlert`. The summary helper relies on that.

I also considered making the row tap open the content dialog, as if the whole row were the first hot spot. But a user who taps a row has not chosen a field, and showing only the content would hide the host, which is often what distinguishes compressed alerts. A single summary answers both questions in one dialog.

The magic 0 and 1 in `click` become named constants, `CLICK_CONTENT` and `CLICK_HOST`, next to the fields. Their values stay 0 and 1, because the adapter decides what it passes. The comment inside `click` is rewritten to name the constants and mention the placeholder. The behaviour for other `pos` values stays the same: nothing happens.

The class comment at the top currently says only that the first or second clickable part opens a dialog with the content or host. It has to grow to describe the row tap, the placeholder, and the rule that only one dialog is shown at a time. Otherwise it becomes incomplete about how the screen reacts to touch.

Take a row with content "CPU 使用率 95%" and host "". Under the present lines, tapping the row body does nothing. Tapping the host part opens a dialog titled 主机 with an empty body. Under the new lines, the row tap opens 报警详情 with "CPU 使用率 95%", a blank line, then "主机：暂无". The host tap opens 主机 with "暂无". The content tap still opens the untitled dialog with "CPU 使用率 95%", as before.

Now take a second example: two taps on the content part within a few milliseconds. The present lines commit two fragments tagged "dialog", and both appear. With the new helper, the first tap shows its dialog and flushes the transaction. The second finds the tag already present and returns, so one dialog appears.

Edge cases worth pinning down in a test start with the mapping. A whitespace-only host must become the placeholder, while text with leading spaces but some content must stay exactly as it is. Then the position checks: a tap on the footer position must show nothing, and a tap on the first data row must show that row's summary. Then the repeated tap: a second `click` while a dialog is showing must not add a fragment, and after dismissal the next tap must show one again. Finally, an unknown `pos` such as 2 must still do nothing. Nothing under the uses of this class changes. Callers still start it with an intent carrying "ARGS_ALERT", and requesting, paging and error handling are untouched.

@@ -4,7 +4,8 @@
  * alert's id. The model answers through this activity's RequestCallBack methods: onSuccess hands
  * the rows to the base list activity, onFailure reports the error, and onFinish ends the load.
  * Tapping the first or second clickable part of a row opens a dialog with that row's alarm content
- * or host.
+ * or host; tapping anywhere else on the row opens one dialog with both. Empty values are shown as a
+ * placeholder rather than a blank dialog, and only one of these dialogs is shown at a time.
  */
 package com.pelrovo.onealert.group.home;
 
@@ -35,6 +36,15 @@
      */
     private AlertViewModel<CompressAlertList> alertViewModel = new AlertViewModel<>(this, CompressAlertList.class);
     private AlertDTO mAlertDTO;
+
+    /** Value of pos in click when the alarm content part of a row is tapped. */
+    private static final int CLICK_CONTENT = 0;
+    /** Value of pos in click when the host part of a row is tapped. */
+    private static final int CLICK_HOST = 1;
+    private static final String DIALOG_TAG = "dialog";
+    private static final String TITLE_HOST = "主机";
+    private static final String TITLE_DETAIL = "报警详情";
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     @Override
     protected int getLayoutId() {
@@ -115,27 +125,63 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The list may carry header or footer views, so the row is looked up through the
+        // AdapterView; anything that is not a compressed alert (a footer, for example) is ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof CompressAlertDTO)) {
+            return;
+        }
+        showDetailDialog(TITLE_DETAIL, buildSummary((CompressAlertDTO) item));
     }
 
     @Override
     public void click(int pos, CompressAlertDTO alertDTO) {
-        // pos says which part of the row was tapped: 0 shows the alarm content under the dialog's
-        // own title, 1 sets the title to 主机 and shows the host, and other values do nothing.
-        if (pos == 0) {
+        // pos says which part of the row was tapped: CLICK_CONTENT shows the alarm content under the
+        // dialog's own title, CLICK_HOST sets the title to 主机 and shows the host, and other values
+        // do nothing. An empty value is shown as a placeholder instead of a blank dialog.
+        if (pos == CLICK_CONTENT) {
             //报警内容
-            NotifyPolicyEditDialogFragment notifyPolicyEditDialogFragment = NotifyPolicyEditDialogFragment.newInstance(null, true);
-            notifyPolicyEditDialogFragment.setCancelable(true);
-            notifyPolicyEditDialogFragment.showAlert(alertDTO.alarmContent);
-            notifyPolicyEditDialogFragment.show(getSupportFragmentManager(), "dialog");
-        } else if (pos == 1) {
+            showDetailDialog(null, textOrPlaceholder(alertDTO.alarmContent));
+        } else if (pos == CLICK_HOST) {
             //主机
-            NotifyPolicyEditDialogFragment notifyPolicyEditDialogFragment = NotifyPolicyEditDialogFragment.newInstance(null, true);
-            notifyPolicyEditDialogFragment.setCancelable(true);
-            notifyPolicyEditDialogFragment.title = "主机";
-            notifyPolicyEditDialogFragment.showAlert(alertDTO.host);
-            notifyPolicyEditDialogFragment.show(getSupportFragmentManager(), "dialog");
-
+            showDetailDialog(TITLE_HOST, textOrPlaceholder(alertDTO.host));
         }
     }
+
+    /**
+     * Shows text in a cancelable dialog. A null title keeps the dialog's own title. Nothing is shown
+     * while a dialog from this screen is still open, so repeated taps do not stack dialogs.
+     */
+    private void showDetailDialog(String title, String text) {
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        NotifyPolicyEditDialogFragment notifyPolicyEditDialogFragment = NotifyPolicyEditDialogFragment.newInstance(null, true);
+        notifyPolicyEditDialogFragment.setCancelable(true);
+        if (title != null) {
+            notifyPolicyEditDialogFragment.title = title;
+        }
+        notifyPolicyEditDialogFragment.showAlert(text);
+        notifyPolicyEditDialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
+        // show commits asynchronously; flushing it lets a second tap in the same frame find the tag.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Alarm content followed by the host, each replaced by the placeholder when empty.
+     */
+    private String buildSummary(CompressAlertDTO alertDTO) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(textOrPlaceholder(alertDTO.alarmContent));
+        builder.append("\n\n");
+        builder.append(TITLE_HOST).append("：").append(textOrPlaceholder(alertDTO.host));
+        return builder.toString();
+    }
+
+    private String textOrPlaceholder(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
 }
